The pager test says a swipe does not page, but it only tries a swipe to the left from the first page. A swipe to the right, or any swipe from a page with neighbours on both sides, is never tried. It also stops at the first press of the next button, so nothing says what happens when an unloaded page is shown again. Cover swipes both ways from a middle page, including that they load and unload nothing, and cover going back to an earlier page. Keep every existing check, and let separate behaviours fail separately.

The present test is one method, pagesMoveOnlyByButtonAndLoadOnlyWhenShown, that builds the activity and the pager, checks the initial loads, sends one swipe, changes the page once and finishes the activity. Its name promises that pages move only by button, yet the single gesture it sends starts at x 300 and ends at x 0 while the first page is current. That is one direction, from one position.

The first page is the weakest place to test swiping. Nothing comes before it, so a swipe to the right there could not page even in a pager that accepts swipes. Only the middle of the three pages has somewhere to go both ways. A pager that blocked leftward drags and still honoured rightward ones would pass everything the method checks now, although the learner could then slide back to the previous exercise.

The second gap is in the load counts. After the swipe the test looks at getCurrentItem and nothing more before it moves on. After the next button it checks that the first page has unloaded once and the second has loaded once, and then it finishes the activity. It never returns to the first page. A page that released its data on leaving and failed to load it again would go unnoticed, and the screen would probably sit there without its audio or handlers.

I could append all of this to the one method, but a failure early on would then hide everything after it, and the reader would have to track the counters through a long story. I prefer to build the pager before each test, finish the activity after each one, and have three tests: the neighbour that exists without loading, swipes, and the next button. The activity, the pager and the pages become fields for that reason. Finishing in an @After method also means the activity is closed when an assertion fails, which the present order does not give, since the finish call stands after the last check.

The gesture becomes a small helper that takes a start and an end x. Today the moves go from 280 down to 40 in steps of 40, written for that one direction, with the loop condition x > 0. A loop like that cannot run rightwards without being turned round. With nine evenly spaced moves, swipe(300, 0) sends moves at 270, 240 and so on down to 30 and then lifts at 0, while swipe(0, 300) sends 30 up to 270 and lifts at 300. The start and end of the existing leftward swipe stay as they are, as do the event times, so it remains the same kind of gesture with slightly finer steps.

The swipe test keeps the first-page case and its check that the current item is 0. It then selects page 1 and swipes left and right, expecting 1 after each. I check between the two swipes on purpose: if both directions paged, the second could undo the first, and a single check at the end would read 1 and pass. The third page needs a name, because the list currently holds it only as an anonymous new Page().

Splitting the method would lose one thing if I were careless: today the button is used after a swipe has been tried. The swipe test retains that order, because it selects page 1 after the first swipe and then expects first.destroys to be 1, second.loads to be 1 and second.destroys to be 0. These are the same three facts the present method checks after its button press. With third.loads at 0 as well, they also show that swiping on the middle page disturbs no data. If a leftward swipe did page there, getCurrentItem would give 2 and fail at once, whereas the present lines never put the pager in that position.

For the return trip I extend the next-button test, since it has already reached page 1. Selecting page 0 again should give first.loads of 2, with first.destroys still 1, and second.destroys of 1 with second.loads still 1. The present lines end with first.loads never looked at after the move. I expect a reload because the pages are meant to load while they are shown, and a page that unloads on leaving has to load again to be usable.

Two expectations rest on classes outside this test and still have to be checked against them: that NoSlideViewpager refuses rightward drags as well as leftward ones, and that BaseFragment calls LoadDate on every showing and not only the first. If either turns out false, the test has found a real difference from the promised behaviour, and the assertion should not be bent to fit it.

I go back only from page 1 to page 0 and do not travel through the last page first. The first page stays a neighbour throughout, so the pager has probably not torn down its view, and the unload count reflects being hidden and nothing else. A longer trip would mix view teardown into the same counter, which is a separate question. The view id, the adapter and the three pages in their order remain as they are, now built afresh for each test so that every counter starts at zero.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,36 +50,74 @@
         }
     }
 
-    @Test
-    public void pagesMoveOnlyByButtonAndLoadOnlyWhenShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoSlideViewpager pager = new NoSlideViewpager(activity);
+    private FragmentActivity activity;
+    private NoSlideViewpager pager;
+    private Page first;
+    private Page second;
+    private Page third;
+
+    @Before
+    public void showPages() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new NoSlideViewpager(activity);
         pager.setId(0x7f0f0001);
         activity.setContentView(pager);
         List<Fragment> pages = new ArrayList<>();
-        Page first = new Page();
-        Page second = new Page();
+        first = new Page();
+        second = new Page();
+        third = new Page();
         pages.add(first);
         pages.add(second);
-        pages.add(new Page());
+        pages.add(third);
         pager.setAdapter(new MyFragmentAdapter(activity.getSupportFragmentManager(), pages));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @After
+    public void finishActivity() {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlyTheShownPageLoads() {
         // The neighbour page exists already, but has not loaded.
         assertEquals(1, first.loads);
         assertEquals(0, second.loads);
         assertNotNull(second.getView());
+    }
 
-        // A swipe to the left does not page.
+    private void swipe(int from, int to) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int x = 280; x > 0; x -= 40) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        for (int i = 1; i < 10; i++) {
+            int x = from + (to - from) * i / 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 50, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipesNeitherPageNorLoad() {
+        swipe(300, 0);
         assertEquals(0, pager.getCurrentItem());
 
+        // The middle page has a neighbour on both sides.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(300, 0);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(0, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, first.destroys);
+        assertEquals(1, second.loads);
+        assertEquals(0, second.destroys);
+        assertEquals(0, third.loads);
+    }
+
+    @Test
+    public void changingThePageMovesTheLoad() {
         // The next button: the old page unloads, the new one loads once.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +125,12 @@
         assertEquals(1, second.loads);
         assertEquals(0, second.destroys);
 
-        activity.finish();
+        // Back again: the first page has unloaded, so it loads a second time.
+        pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.loads);
+        assertEquals(1, first.destroys);
+        assertEquals(1, second.loads);
+        assertEquals(1, second.destroys);
     }
 }
